The startup logic in the base activity is harder to follow than it needs to be. The three init hooks are listed twice in nested branches that differ only in their condition. The exit transition animation pair is written out in both onBackPressed and finish. The progress dialog repeats the same name-to-string lookup for its title and its message. A change to the hook order or the exit animation today has to be made in two places. I'd like each piece written once, with no change in behaviour for any subclass.

Today onCreate reads the board cache map into a local and then branches twice. If the map is non-null and non-empty, it calls initData, initViews and initWidgetActions. Otherwise it checks whether the activity is a SplashScreenActivity. If so, it makes exactly the same three calls. If not, it asks ABMSelectActivityHelper to start the channel activity with null. So the hook sequence appears twice. The only thing that decides between running the hooks and redirecting is "cache loaded, or this is the splash screen". Nothing in the nesting depends on which of those two reasons applies.

I want that decision to be a single condition: isBoardCacheLoaded() || this instanceof SplashScreenActivity. The hook sequence goes into one private method, runInitHooks, that keeps the fixed order initData, initViews, initWidgetActions. The cache test moves into isBoardCacheLoaded, which keeps the null-or-empty rule. The else branch keeps the existing channel redirect and its comment exactly as they are.

The order of the operands matters. The present code always calls getAllBoardCacheMap, even for the splash screen, because it reads the map before any instanceof check. If I put the instanceof test first, || would short-circuit and the splash screen would stop touching the global helper. That helper probably builds or loads state on first access, so skipping the call could change what the splash screen finds later. Keeping isBoardCacheLoaded() on the left preserves the current sequence: every activity queries the cache first, and only then is the splash type considered. I also note this in the comment above the condition, so a later tidy-up does not swap them.

I considered testing the splash screen with a flag or an overridable method instead of instanceof. That would change how subclasses opt in, and it is outside a pure refactor. The instanceof test stays as it is. The new helpers are private, so no subclass can see them, and no subclass method with the same name could clash with or override them.

Three examples show the flow is unchanged. For a non-splash activity such as UserMyPwdActivity with a map holding one entry, the present code takes the first branch and runs the three hooks. Under the new condition isBoardCacheLoaded() is true, so runInitHooks runs the same three hooks in the same order. For the same activity with an empty map, the present code falls to the inner else and calls startChannelActivity(null). Under the new lines both operands are false, so the else branch makes the same call and no hook runs. For SplashScreenActivity with a null map, the present code reaches the inner instanceof branch and runs the hooks. The new condition is false on the left, true on the right, and runs them too. The lines before the condition stay as they are: addAcitvity, requestWindowFeature and the helper setup all still happen ahead of the decision.

The second duplication is at the end of the class. onBackPressed and finish each call overridePendingTransition with infoResource.getAnimId("press_on_in") and infoResource.getAnimId("push_down_out"). The comment in onBackPressed already says the pair is shared with finish. I want that sharing to be real: one private overrideExitTransition holds the pair, and both methods call it. Underneath it, a small overrideTransition(enterAnimName, exitAnimName) resolves both names through infoResource and calls overridePendingTransition. startActivity uses the same helper for its "push_up_in" / "press_on_out" pair. Each override still calls super first and then sets the transition, so timing relative to the launch or finish is unchanged. The existing comments stay true.

The third spot is showProgressDialog. It calls getResources().getString(infoResource.getStringId(...)) twice, once with "dialog_tip" and once with messageId. A private getStringByName(name) removes that repetition. I leave warnMessageById alone. It passes the resource id straight to Toast.makeText, which resolves it itself, so routing it through a String would add a step without removing any duplication. The key listener, cancellation of the task and return value of the dialog are untouched. RegLoginActivity still calls showProgressDialog("mc_forum_warn_register", this) and gets the same dialog.

I also thought about folding the no-argument showSoftKeyboard into the View overload. That is not a safe simplification. The View version calls requestFocus first, and with no focused view getCurrentFocus() returns null, so delegating would throw where the present call merely passes null to the input method manager. It stays separate.

Nothing visible to callers changes. Every protected and public method keeps its name, signature and behaviour. Subclasses that call finish, back, onBackPressed, startActivity or the dialog helpers keep getting the same animations and texts. The abstract hooks are still called only from onCreate, in the same order and under the same conditions.

A test should pin down three things. First, a non-splash activity with an empty or null cache calls none of the hooks and triggers the channel redirect. Second, the same activity with a populated cache calls initData, initViews and initWidgetActions in that order. Third, the splash screen runs the hooks with an empty cache while the cache lookup still happens. For transitions, a test should check that finish and onBackPressed both apply the press_on_in / push_down_out ids and startActivity applies push_up_in / press_on_out.

@@ -81,24 +81,32 @@
         // init hooks.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Without a loaded board cache only the splash screen builds its UI; any other activity
+        // runs none of its hooks. The cache is still queried first, for every activity.
+        if (isBoardCacheLoaded() || this instanceof SplashScreenActivity) {
+            runInitHooks();
+        } else {
+        	//<< 启动 Channel 频道 Activity >>
+        	ABMSelectActivityHelper.getInstance(this.getApplicationContext()).startChannelActivity(null);
+        }
+    }
+
+    /**
+     * A null or empty board cache counts as not loaded.
+     */
+    private boolean isBoardCacheLoaded() {
         Map<Integer, List<BoardModel>> boardMap = ABMGlobalHelper.getInstance(
                 this.getApplicationContext()).getAllBoardCacheMap();
-        // A null or empty board cache counts as not loaded. Only the splash screen then builds its
-        // UI; any other activity runs none of its hooks.
-        if (boardMap != null && !boardMap.isEmpty()) {
-            initData();
-            initViews();
-            initWidgetActions();
-        } else {
-            if (this instanceof SplashScreenActivity) {
-                initData();
-                initViews();
-                initWidgetActions();
-            } else {
-            	//<< 启动 Channel 频道 Activity >>
-            	ABMSelectActivityHelper.getInstance(this.getApplicationContext()).startChannelActivity(null);
-            }
-        }
+        return boardMap != null && !boardMap.isEmpty();
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order: initData, initViews, initWidgetActions.
+     */
+    private void runInitHooks() {
+        initData();
+        initViews();
+        initWidgetActions();
     }
     
     @Override
@@ -147,8 +155,8 @@
     protected void showProgressDialog(String messageId, final AsyncTask task) {
         myDialog = new ProgressDialog(this);
         myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        myDialog.setTitle(getResources().getString(infoResource.getStringId("dialog_tip")));
-        myDialog.setMessage(getResources().getString(infoResource.getStringId(messageId)));
+        myDialog.setTitle(getStringByName("dialog_tip"));
+        myDialog.setMessage(getStringByName(messageId));
         myDialog.setIndeterminate(false);
         myDialog.setCancelable(true);
         myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -170,6 +178,13 @@
     }
 
     /**
+     * Looks up a string resource by its name through infoResource.
+     */
+    private String getStringByName(String name) {
+        return getResources().getString(infoResource.getStringId(name));
+    }
+
+    /**
      * If a progress dialog is showing, only the dialog is closed; the activity finishes only when
      * none is open.
      */
@@ -210,20 +225,31 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Called right after launching so the enter pair applies to this transition.
-        overridePendingTransition(infoResource.getAnimId("push_up_in"), infoResource.getAnimId("press_on_out"));
+        overrideTransition("push_up_in", "press_on_out");
     }
     
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The exit pair, shared with finish, plays when leaving this screen.
-        overridePendingTransition(infoResource.getAnimId("press_on_in"), infoResource.getAnimId("push_down_out"));
+        overrideExitTransition();
     }
     
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(infoResource.getAnimId("press_on_in"), infoResource.getAnimId("push_down_out"));
+        overrideExitTransition();
+    }
+
+    private void overrideExitTransition() {
+        overrideTransition("press_on_in", "push_down_out");
+    }
+
+    /**
+     * Both animation names are resolved to ids through infoResource.
+     */
+    private void overrideTransition(String enterAnimName, String exitAnimName) {
+        overridePendingTransition(infoResource.getAnimId(enterAnimName), infoResource.getAnimId(exitAnimName));
     }
     
 }
